When a stop is carried out while the renderer is still loading the selected track, the prepare continuation does not notice. If loading then succeeds, the machine is forced back to MSS_PREPARING and success is reported, which undoes the user's stop. If loading fails, a second move to stopped is requested although the machine is already there. A stop made during loading should win. A late success should report the prepare as not done and leave the machine stopped. A late failure should report directly.

Today onComplete2 checks one thing: whether mMusicServiceState is still MSS_PREPARING. If it is not, it logs a warning, assigns MSS_PREPARING, calls logState and then reports 0 with updateMediaPlayer. The comment explains why. The waiting continuation steps from the current state toward its target, so it needs PREPARING back. That is fine when some intermediate step nudged the state. It is wrong when the state is MSS_STOPPED because a stop happened while prepareTrack was in flight. In that case the forced assignment turns a stopped machine back into a preparing one, and the continuation goes on toward playback the user just cancelled.

The failure path has a milder version of the same blind spot. onStatus publishes the error with code 1500 and then, whenever mService is present, calls requestStateChange to MSS_STOPPED with a RetryStoppedStateCallback. That callback reports 1 with updateMediaPlayer. If the machine is already MSS_STOPPED, that request is a round trip that only leads to the same result of 1.

My plan is to treat MSS_STOPPED as the sign that a stop was requested during loading. In onComplete2 this check comes before the forcing branch. When it holds, the state is left alone and the callback gets 1 with updateMediaPlayer, the same result a failed prepare gives through RetryStoppedStateCallback. The continuation then probably takes its existing failure path instead of stepping on from a resurrected PREPARING. In onStatus, the error is still published with 1500 so the session learns why loading failed. When the state is already MSS_STOPPED, I report 1 directly instead of requesting the stop again. The mService null case stays as it is and still reports 1 with false. The header comment has to describe both new outcomes.

I also considered widening the forcing branch into a list of states that may be overwritten. But only MSS_STOPPED and MSS_PREPARING are named here. Guessing at other lifecycle states would be speculation, while a stop is the one transition that clearly expresses intent. Another option is a flag on the callback that the stop path would set. That would need changes in the machine, and the state field already carries the information.

Edge cases: with MSS_PREPARING at completion, nothing changes and 0 is reported. With some state other than MSS_STOPPED, it is still forced back to MSS_PREPARING as before. The cancelled branch does not touch mService, so a missing service does not matter there. The track the renderer has loaded is not unloaded by this class. Whether the machine's stop already halted the renderer probably still has to be checked. A test should pin down four cases. First, onComplete2 in MSS_STOPPED reports 1 and leaves the state stopped. Second, onComplete2 in another non-preparing state still forces PREPARING and reports 0. Third, onStatus in MSS_STOPPED publishes the error and reports 1 without a requestStateChange call. Fourth, onStatus in any other state still requests MSS_STOPPED.

Here is an example where a stop lands during loading and the renderer then calls onComplete2 with mMusicServiceState equal to MSS_STOPPED and updateMediaPlayer true. Today the state becomes MSS_PREPARING and the callback receives (0, true). Afterwards the state stays MSS_STOPPED and the callback receives (1, true). In a second example, onStatus("timeout") arrives while MSS_STOPPED. Today the error is published with 1500, a stop to MSS_STOPPED is requested, and RetryStoppedStateCallback reports 1 later. Afterwards the error is published the same way and the callback receives 1 at once.

@@ -1,9 +1,10 @@
 /*
  * Receives the renderer's result for loading the selected track at its start position, the last
  * asynchronous step of doPrepare. On failure it publishes the error with code 1500, stops the
- * machine without player updates, and reports 1 through RetryStoppedStateCallback; with no service
- * it reports 1 at once. On success it forces the state back to MSS_PREPARING if it moved, then
- * reports 0.
+ * machine without player updates, and reports 1 through RetryStoppedStateCallback; if the machine
+ * is already MSS_STOPPED it reports 1 directly, and with no service it reports 1 at once. On
+ * success it reports 1 and leaves the state alone if the machine was stopped while the track was
+ * loading; otherwise it forces the state back to MSS_PREPARING if it moved, then reports 0.
  */
 package com.evdelin.mediarenderer.service;
 
@@ -32,12 +33,26 @@
         }
 
         owner.owner.machine.mService.updatePlaybackStateCompat(mediaError, 1500);
+        if (owner.owner.machine.mMusicServiceState == MediaServiceStateMachine.LifecycleState.MSS_STOPPED) {
+            // A stop was carried out while the track was loading; there is nothing to move back
+            // from, so the failure is reported without requesting the stop again.
+            if(MediaServiceStateMachine.DEBUG) Logger2.warn(MediaServiceStateMachine.TAG, "   already " + MediaServiceStateMachine.LifecycleState.MSS_STOPPED.name() + ", not requesting it again");
+            owner.owner.callback.onResult(1, owner.owner.updateMediaPlayer);
+            return;
+        }
         owner.owner.machine.requestStateChange(MediaServiceStateMachine.LifecycleState.MSS_STOPPED, false, new RetryStoppedStateCallback(this));
     }
 
     @Override
     public void onComplete2() {
         if(MediaServiceStateMachine.DEBUG) Logger2.info(MediaServiceStateMachine.TAG, "getMediaPlayer().prepareTrack().onComplete()");
+        // A stop made while the track was loading wins over the late success: the state is not
+        // forced back, and the prepare is reported as not done.
+        if(owner.owner.machine.mMusicServiceState == MediaServiceStateMachine.LifecycleState.MSS_STOPPED) {
+            if(MediaServiceStateMachine.DEBUG) Logger2.warn(MediaServiceStateMachine.TAG, "   stopped while the track was loading, not forcing " + MediaServiceStateMachine.LifecycleState.MSS_PREPARING.name());
+            owner.owner.callback.onResult(1, owner.owner.updateMediaPlayer);
+            return;
+        }
         // The waiting continuation compares the current state with its target and steps from it,
         // so MSS_PREPARING is restored before success is reported.
         if(owner.owner.machine.mMusicServiceState != MediaServiceStateMachine.LifecycleState.MSS_PREPARING) {
